A medal's picture holds both states side by side, and the view shows the left or right half. Today the half is picked only once, when the image arrives. Selecting or deselecting the medal afterwards changes nothing on screen. So a medal list or dialog that updates the obtained state on a view whose image has already loaded keeps showing the wrong half until a different image is loaded.

The shown half should always match the current selected state, without fetching the image again. Pictures set on the view some other way should not be overwritten by a later selection change.

The view loads one image in which the unselected and selected looks of a medal sit side by side. In onFinalImageSet the listener reads the decoded bitmap from the kept data source. It crops one half with Bitmap.createBitmap, choosing the x offset from isSelected() at that moment, and shows that half through setImageBitmap. Then the data source and the image reference are closed. After that the view only has the cropped half. The full bitmap and the other half are gone.

setSelected only delegates to the superclass. Its own comment says that changing selection after the image arrives leaves the shown half unchanged. That is the gap. The selected state is a live property of the view, but the picture reflects only the value it had at one instant. Callers do change it at different times. The user home list sets selection from isObtained() on a view that may be recycled with an image already loaded. The medal dialog calls setSelected(isRemote), then setImageURI, then setSelected(false). Whether the final picture matches the final state therefore depends on timing. If the image was already in memory, or the URI was unchanged and loadImage returned early, the picture is stale.

Refetching the image on every selection change is one option. Since loadImage skips a repeated URI, that would need a forced reload path. It would go through the network or cache and briefly flash the placeholder, all to swap between two halves of a picture we already decoded. Keeping a full copy of the decoded bitmap and recropping on each change is another option. It holds the same number of pixels as both halves but has to crop again every time.

I prefer to crop both halves once, when the image arrives. I keep them in two fields, unselectedHalf and selectedHalf, and show whichever matches isSelected(). Switching then costs only a new drawable wrapper. The crop already copies pixels before the pipeline reference is released in the finally block, so both halves stay valid after the reference is closed. The extra memory is the half that is not shown, which is bounded by the size of one decoded medal.

A small private helper, showCurrentHalf, picks the half for the current state. It does nothing if no halves are kept, and otherwise calls setImageBitmap. onFinalImageSet calls it right after storing the halves, so first display behaves as before. setSelected compares the requested state with isSelected() before delegating, and calls the helper only when the state really changes. Repeated calls with the same value create no new drawable.

The harder part is knowing when the kept halves stop being the picture on screen. loadImage shows the default picture through setImageDrawable whenever the URI changes, both on the null path and after building the controller. Other code might also set a picture directly. If the halves survived that, a later setSelected would paint the old medal over the placeholder or over whatever the caller set. So any picture that does not come from showCurrentHalf should drop the halves.

setImageBitmap ends up in setImageDrawable, as the file's own comment already relies on for MedalDrawable wrapping. That makes setImageDrawable the natural place to clear the halves. A showingHalf flag, set around the setImageBitmap call inside showCurrentHalf, tells that override to keep them. The flag is reset in a finally block, so an exception cannot leave it stuck.

This also covers loadImage without touching its flow. Setting the placeholder there already clears the halves for the previous URI. I only extend the placeholder comment to say so.

ImageView.setImageResource and ImageView.setImageURI(Uri) probably update the drawable without going through setImageDrawable. I override both to clear the halves before delegating, so they follow the same rule.

The overload setImageURI(String) that callers use is untouched. Adding an override for the Uri variant does not change which overload a String argument resolves to, so the dialog's call still reaches loadImage.

Edge cases. The ImageView constructor may call setImageDrawable when an src attribute is present, before this class's fields are set up. Clearing two null fields and reading a false flag is harmless there, and the fields have no initializers that would run afterwards and undo anything. If setSelected is called while no image has arrived, the helper finds null halves and leaves the placeholder alone. When the image arrives later, it uses whatever isSelected() returns then, which is the latest state.

A bitmap one pixel wide gives a half width of zero. createBitmap throws for that, just as the single crop does today, and neither field is assigned because the assignments come after both crops. A listener from a replaced request reads a data source that loadImage already closed. It probably gets a null result, so it stores nothing, as it displays nothing today.

Two examples with values. Take a 200 by 100 bitmap that arrives while the view is not selected. Today the crop starts at x 0 and is 100 by 100, and a later setSelected(true) leaves that left half on screen. With the change, the left half from x 0 and the right half from x 100 are both kept, each 100 by 100. setSelected(true) then shows the right half immediately, and setSelected(false) switches back. Now take width 201. halfWidth is 100, the halves cover columns 0 to 99 and 100 to 199, and column 200 is never shown. That matches today's behaviour, and I keep the example comment saying so.

For the dialog sequence with isRemote true on a new URI: setSelected(true), then loadImage shows the placeholder and clears any halves, then setSelected(false). When the image arrives, the left half is shown, consistent with the final state. If the same URI was already loaded, loadImage returns early, the halves stay, and setSelected(false) switches to the left half. Today that case keeps whichever half was chosen when the image first arrived.

Tests should check the following. A selection change after the final image arrives swaps the displayed bitmap to the other half with the right size and offset. A selection set before arrival is honoured at arrival. Setting the same state twice does not replace the drawable. After setImageDrawable, setImageResource or setImageURI with a Uri, a selection change leaves the new picture alone. Loading a new URI shows the default picture, and a selection change does not restore the old medal before the new image arrives. The shown drawable should still be a MedalDrawable in every case, since the honor list relies on its bitmap when sharing.

@@ -37,6 +37,18 @@
      * Fetch for the current URI, closed when another URI replaces it.
      */
     private com.facebook.datasource.DataSource<com.facebook.common.references.CloseableReference<com.facebook.imagepipeline.image.CloseableImage>> imageDataSource;
+    /**
+     * Right half of the last arrived image, shown while selected; null when no medal is kept.
+     */
+    private Bitmap selectedHalf;
+    /**
+     * Left half of the last arrived image, shown while not selected; null when no medal is kept.
+     */
+    private Bitmap unselectedHalf;
+    /**
+     * True only while showCurrentHalf sets a half, so setImageDrawable keeps the halves.
+     */
+    private boolean showingHalf;
 
     public MedalDraweeView(Context context) {
         super(context);
@@ -64,12 +76,39 @@
     }
 
     /**
-     * Only delegates: the half to show is chosen when the image arrives, so changing selection
-     * afterwards leaves the shown half unchanged.
+     * Switches the shown half to match the new state once the image has arrived; before that the
+     * half is chosen on arrival from the state at that moment.
      */
     @Override
     public void setSelected(boolean selected) {
+        boolean changed = selected != isSelected();
         super.setSelected(selected);
+        if (changed) {
+            showCurrentHalf();
+        }
+    }
+
+    /**
+     * Shows the kept half for the current selected state, or does nothing when no halves are kept.
+     */
+    private void showCurrentHalf() {
+        Bitmap half = isSelected() ? selectedHalf : unselectedHalf;
+        if (half == null) {
+            return;
+        }
+        showingHalf = true;
+        try {
+            // ImageView wraps the bitmap in a BitmapDrawable and routes it through
+            // setImageDrawable, so it ends up as a MedalDrawable.
+            setImageBitmap(half);
+        } finally {
+            showingHalf = false;
+        }
+    }
+
+    private void clearHalves() {
+        selectedHalf = null;
+        unselectedHalf = null;
     }
 
     public void setImageURI(String imageUri){
@@ -117,19 +156,20 @@
                                     if (image != null && image instanceof com.facebook.imagepipeline.image.CloseableBitmap) {
                                         Bitmap bitmap = ((com.facebook.imagepipeline.image.CloseableBitmap) image).getUnderlyingBitmap();
 
-                                        // Example: a 200 by 100 bitmap gives a 100 by 100 crop
-                                        // starting at x 100 when selected, or x 0 otherwise; with
-                                        // width 201 the halves are 100 wide and the last column is
-                                        // never shown.
+                                        // Example: a 200 by 100 bitmap gives two 100 by 100
+                                        // halves, the unselected one starting at x 0 and the
+                                        // selected one at x 100; with width 201 the halves are
+                                        // 100 wide and the last column is never shown.
                                         if (bitmap != null) {
-                                            // The image holds both states side by side; show the right half when selected
-                                            Bitmap halfBitmap = Bitmap.createBitmap(bitmap,
-                                                    isSelected()?bitmap.getWidth() / 2:0, 0, bitmap.getWidth() / 2, bitmap.getHeight()
-                                            );
-                                            // ImageView wraps the bitmap in a BitmapDrawable and
-                                            // routes it through setImageDrawable, so it ends up as
-                                            // a MedalDrawable.
-                                            setImageBitmap(halfBitmap);
+                                            // The image holds both states side by side, the right
+                                            // half for selected. Both are copied out now so later
+                                            // selection changes can switch without a new fetch.
+                                            int halfWidth = bitmap.getWidth() / 2;
+                                            Bitmap leftHalf = Bitmap.createBitmap(bitmap, 0, 0, halfWidth, bitmap.getHeight());
+                                            Bitmap rightHalf = Bitmap.createBitmap(bitmap, halfWidth, 0, halfWidth, bitmap.getHeight());
+                                            unselectedHalf = leftHalf;
+                                            selectedHalf = rightHalf;
+                                            showCurrentHalf();
                                         }
                                     }
                                 }
@@ -149,7 +189,8 @@
                         }
                     })
                     .build();
-            // The default picture shows until onFinalImageSet replaces it.
+            // The default picture shows until onFinalImageSet replaces it. Setting it also drops
+            // the halves kept for the previous URI, so selection changes cannot bring them back.
             this.setImageDrawable(getContext().getResources().getDrawable( R.drawable.honor_default_image));
             // Replacing the controller reuses the old one if it is compatible, then the holder
             // attaches it if the view is attached.
@@ -175,6 +216,11 @@
      */
     @Override
     public void setImageDrawable(Drawable drawable) {
+        // Any picture not set by showCurrentHalf replaces the medal, so the kept halves no longer
+        // belong to what is shown and a later selection change must not restore them.
+        if (!showingHalf) {
+            clearHalves();
+        }
         // Skipping existing MedalDrawables avoids wrapping one inside another.
         if (drawable instanceof BitmapDrawable && !(drawable instanceof MedalDrawable)) {
             drawable = new MedalDrawable(getResources(), ((BitmapDrawable) drawable).getBitmap());
@@ -207,4 +253,23 @@
         return draweeHolder.onTouchEvent(event) || super.onTouchEvent(event);
     }
 
+    /**
+     * ImageView sets resources without going through setImageDrawable, so the halves are dropped
+     * here as well.
+     */
+    @Override
+    public void setImageResource(int resId) {
+        clearHalves();
+        super.setImageResource(resId);
+    }
+
+    /**
+     * Like setImageResource, a Uri set directly bypasses setImageDrawable and replaces the medal.
+     */
+    @Override
+    public void setImageURI(Uri uri) {
+        clearHalves();
+        super.setImageURI(uri);
+    }
+
 }
